Loading and Success each declare their own period field, pass it through the same check in their constructors and return it from identical getPeriod methods. A future variant would have to copy all of that again. Keep the period handling in one shared place without changing what callers see.

Both variants repeat the same period handling. Each has a public final period field and a final getPeriod that returns it. Each constructor calls Re.i_2.g with "period" and the incoming value before assigning it. Success also declares stats alongside, so its period handling is interleaved with the stats handling. A later variant, such as an error state, would need a third copy, and the copies could drift apart.

An interface cannot hold a field, so a default method on PeriodState cannot carry the period. A static helper would only remove the one-line call and leave the field and getter duplicated. I add a small abstract nested class inside PeriodState instead. It implements the interface, owns the public final period field, calls Re.i_2.g("period", ...) in its constructor and provides the final getPeriod. Loading and Success extend it and pass the period to super. Its constructor is package-private, so outside code cannot add new subclasses. equals, hashCode and toString stay in each variant because they already go through getPeriod, which is inherited unchanged.

Caller-facing behaviour stays the same. Callers construct with new PeriodState.Success(period, stats), test with instanceof on Loading and Success, and read .stats and getPeriod(). All of these keep working. The period field is still public and final and is now inherited, so a read of .period through either variant also still compiles. In Success the order of checks is preserved: super runs the "period" call first, then the "stats" call follows, just as before. Nested classes in an interface are implicitly static, so the unqualified Re reference resolves the same way.

For example, new PeriodState.Success(LanguageProgressPeriod.Today, stats) returns Today from getPeriod today. Afterwards it also returns Today, now from the shared getter. new PeriodState.Loading(LanguageProgressPeriod.Today).equals(new PeriodState.Loading(LanguageProgressPeriod.Today)) is true before and after. A test should pin down the equals and hashCode results for both variants and confirm that the period reaches getPeriod through construction.

@@ -12,13 +12,25 @@
 public interface PeriodState {
     LanguageProgressPeriod getPeriod();
 
-    public static final class Loading implements PeriodState {
+    /*
+     * Holds the period shared by every variant: it goes through the same check once here and is
+     * returned by getPeriod, which the variants inherit unchanged.
+     */
+    public abstract static class Base implements PeriodState {
         public final LanguageProgressPeriod period;
+
+        Base(LanguageProgressPeriod languageProgressPeriod) {
+            Re.i_2.g("period", languageProgressPeriod);
+            this.period = languageProgressPeriod;
+        }
 
         @Override
         public final LanguageProgressPeriod getPeriod() {
             return this.period;
         }
+    }
+
+    public static final class Loading extends Base {
 
         @Override
         public final boolean equals(Object obj) {
@@ -45,19 +57,12 @@
         }
 
         public Loading(LanguageProgressPeriod languageProgressPeriod) {
-            Re.i_2.g("period", languageProgressPeriod);
-            this.period = languageProgressPeriod;
+            super(languageProgressPeriod);
         }
     }
 
-    public static final class Success implements PeriodState {
-        public final LanguageProgressPeriod period;
+    public static final class Success extends Base {
         public final LanguageStats stats;
-
-        @Override
-        public final LanguageProgressPeriod getPeriod() {
-            return this.period;
-        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -92,9 +97,8 @@
         }
 
         public Success(LanguageProgressPeriod languageProgressPeriod, LanguageStats languageStats) {
-            Re.i_2.g("period", languageProgressPeriod);
+            super(languageProgressPeriod);
             Re.i_2.g("stats", languageStats);
-            this.period = languageProgressPeriod;
             this.stats = languageStats;
         }
     }
